A sheet that is composed again through SheetBodyLambda always gets the elevation it was captured with. A host that wants the sheet to lift while it is dragged, or to flatten once it has settled, cannot express that: the number is frozen at construction. Let whoever builds the lambda optionally provide an elevation that is looked up each time the sheet is replayed. When the provider has no value to offer at that moment, the captured elevation should apply. Existing construction calls must keep compiling and keep replaying the captured elevation exactly as they do today.

The class holds the arguments of one StickyBottomSheet call and hands them over again on replay. Elevation is an ordinary float parameter of the constructor, stored with this.elevation = elevation and read back in j through float elevation = this.elevation. Nothing between those two points can alter it, so each replay of one instance uses the same number. The header comment says as much: the sheet is composed again with the same elevation as everything else.

That is right for a plain replay but awkward for elevation in particular, since it is a value a sticky sheet may well want to vary while it stays on screen. Today the only route is to build a new SheetBodyLambda with a different float, which means capturing the modifier, state, slot lambdas, shape and colours again for the sake of one number. What is missing is a way to ask for the elevation at the moment of the replay.

I considered making the elevation field mutable and letting the host write to it. The fields around it are final, and a writable one would leave open who may set it and when, with a late write silently outliving the situation it was meant for. Asking a source inside j keeps the instance immutable and puts the decision with the host. I prefer a small nested interface that returns a float over java.util.function.DoubleSupplier: it avoids a narrowing cast at the point of use, and older Android API levels lack that package.

The existing constructor keeps its parameter list and delegates to a longer one with null as the source. In j the captured value is still read first, and a null source leaves it alone. For an instance captured with elevation 4, the present lines give 4 on every replay. With the new lines the same eleven-argument call also gives 4. If a source is passed and returns 8, that replay uses 8; if it returns 4 on the next replay, that one uses 4 again.

A source needs a way to say that it has nothing to offer, for example before the first drag. I use Float.NaN for that, because zero is a legitimate elevation meaning flat and must get through as given. So with a captured 4, a source returning 0 yields 0, while one returning NaN yields 4. Negative numbers are passed on untouched; the captured elevation is not range-checked in the constructor either, and judging such values belongs to the sheet rather than to this replay step.

Two limits matter to anyone using this. The source is only asked when j runs; supplying one does not make a replay happen, so a changed value shows up at the next replay and the host still has to trigger it. Also, the flag ints are replayed as they were captured, except that bit 0 of flagsMask is forced on and the result goes through s_2.p. If they mark elevation as left at its default, the sheet probably ignores whatever number it receives, so a host using a source should have passed an elevation explicitly in the first place. That has to be checked against StickyBottomSheet itself, and I do not want to rewrite flag bits here on a guess.

The header comment has to change as well, since elevation no longer belongs unconditionally in the list of things that stay the same. I take it out of that list and state the exception next to it. Colours and shape remain captured values: the need I can argue for is elevation, and widening the option to the rest would add more choices than there is a use for.

A test should pin down which elevation reaches the sheet in four cases: the eleven-argument constructor, a source with an ordinary value, a source returning 0, and a source returning NaN. It should also replay one instance twice with a source whose answer changes in between, to show that the value is fetched anew each time, and check that the source is asked exactly once per replay and not at all during construction.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one StickyBottomSheet call and replays them when j is invoked with a
  * composer. This lets the same sheet be composed again with the same modifier, state, three slot
- * lambdas, elevation, shape, colours and flag ints.
+ * lambdas, shape, colours and flag ints. The elevation is the captured one as well, unless an
+ * ElevationSource was supplied; that source is then asked for a value on every replay.
  */
 package app.ui.sheet;
 
@@ -27,7 +28,29 @@
     public final Q_2 shape;
     public final StickyBottomSheetState sheetState;
 
+    // Null when every replay uses the captured elevation.
+    public final ElevationSource elevationSource;
+
+    /**
+     * Supplies the elevation for one replay of the sheet.
+     */
+    public interface ElevationSource {
+        /**
+         * Returns the elevation to use now, or Float.NaN to use the captured elevation instead.
+         */
+        float currentElevation();
+    }
+
     public SheetBodyLambda(o_2 modifier, StickyBottomSheetState stickyBottomSheetState, r7.e_2 headerLambda, r7.e_2 contentLambda, r7.e_2 footerLambda, float elevation, Q_2 shape, long containerColor, long contentColor, int flagsMask, int flagsLow) {
+        this(modifier, stickyBottomSheetState, headerLambda, contentLambda, footerLambda, elevation, shape, containerColor, contentColor, flagsMask, flagsLow, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but lets elevationSource decide the elevation
+     * of each replay. The source does not trigger a replay by itself; a new value is picked up the
+     * next time j is invoked. The flag ints are still replayed as captured.
+     */
+    public SheetBodyLambda(o_2 modifier, StickyBottomSheetState stickyBottomSheetState, r7.e_2 headerLambda, r7.e_2 contentLambda, r7.e_2 footerLambda, float elevation, Q_2 shape, long containerColor, long contentColor, int flagsMask, int flagsLow, ElevationSource elevationSource) {
         super(2);
         this.modifier = modifier;
         this.sheetState = stickyBottomSheetState;
@@ -35,6 +58,7 @@
         this.contentLambda = contentLambda;
         this.footerLambda = footerLambda;
         this.elevation = elevation;
+        this.elevationSource = elevationSource;
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -55,6 +79,13 @@
         r7.e_2 content = this.contentLambda;
         r7.e_2 footer = this.footerLambda;
         float elevation = this.elevation;
+        if (this.elevationSource != null) {
+            float liveElevation = this.elevationSource.currentElevation();
+            // Zero is a valid, flat elevation, so only NaN falls back to the captured value.
+            if (!Float.isNaN(liveElevation)) {
+                elevation = liveElevation;
+            }
+        }
         Q_2 shape = this.shape;
         long containerColor = this.containerColor;
         long contentColor = this.contentColor;
